When the server turns a tutorial choice down, the Yes/No screen paints its reason as one right-aligned line. A long reason runs off to the left with nothing to stop it, and a stale one stays up while the player is already choosing again. Make the reason readable at any length: wrapped above the replies, line breaks respected, and shown in timed, numbered pages when too long. It should fade in on arrival, clear once a reply is chosen, and return if that choice could not be sent. Short reasons keep their position; letter spacing may tighten to match the question.

The reason the server gives is held in `status`, and `drawFrame` paints it with a single `MenuType.drawRight` call. The right edge is `repliesX + replyW` and the height is `repliesTop - 14 * t2`. Nothing in that call carries a width limit, so the text grows leftwards for as long as the string lasts. A short phrase looks fine. A full sentence of explanation crosses the question's left edge and eventually leaves the screen, and the part that disappears is the beginning, which is the part a player needs first.

The second weakness is timing. The only conditions on the paint are that `status` is not empty and that `shown` is above zero. Neither knows about `phase`, so after the player picks a reply the previous refusal is still there during the confirm blink and the wait. It reads as though the new choice has already been refused. In the other direction, a second refusal with the same wording changes nothing on screen, so the player cannot tell a fresh answer from the old one.

For the wrapping I want to reuse what the question already relies on. `drawQuestion` draws its lines with a tracking of `0.0F`, and `DialogueBox.wrap` takes the font, the text, a texel size and a width and hands back a list of strings. The reason can go through the same helper with `t2` as its texel. The catch is that the present reason is drawn with a tracking of `1.0F`, and the helper takes no tracking argument, so it probably measures untracked text. Lines wrapped that way and then drawn with extra spacing would run wider than measured. I therefore draw the reason at `0.0F`, which is a small visible change even for a short one.

Shrinking the text to fit is the obvious alternative, and I reject it: this is small type already, and a long sentence would become unreadable. Cutting it with an ellipsis is simpler still, but it throws away the explanation the player is waiting for. Wrapping without any limit solves the width and moves the problem to the height, because the rows grow upwards from the replies. So I wrap, show at most three rows at once, and turn pages when there are more.

The available width runs from the question's left edge, `box.textX()`, to the right edge of the reply column. That keeps the reason inside the same margins as the prompt. If the box ever leaves less room than a reply is wide, I fall back to `replyW`, so the measure never collapses. Line breaks sent by the server are split out first, blank pieces are dropped, and each remaining piece is wrapped by itself. I do not know how the helper treats a single word longer than the width; that still has to be checked, though it only matters for unusual text.

The bottom row stays at fourteen texels above the replies, the same height as today, and additional rows stack upwards at a pitch of eleven texels. Since the rows must not climb out of the screen, the row count is also bounded by how many pitches fit above the replies, with a minimum of one. When there is more than one page, a small count such as 1/3 sits one pitch above the tallest page. It stays put even when the last page is shorter, so it does not jump as the pages turn.

A concrete case: take `t2` as 2 and `repliesTop` as 400. The present code draws a one-line reason at 400 minus 28, so 372. The new code puts its bottom row at 372 as well, with the same right edge. Now let the reason wrap to seven lines. Today that is still one line at 372, running left for its full length. Under the new code the pitch is 22 and sixteen pitches fit above, so the limit of three rows holds: the first page has rows at 328, 350 and 372, with 1/3 at 306.

Following that same reason over time, each page holds for six seconds. At thirteen seconds after it first appears, the page index is 13 divided by 6, rounded down, which is 2. That is the third page, and it holds the one remaining line, drawn at 372 under a count of 3/3. At eighteen seconds the index wraps to 0 and the reading starts over, so a player who missed the beginning gets it again without pressing anything.

The clock for this has to start when the reason is first painted and not when the snapshot arrives. A reason that is already present when the screen opens has to wait for the replies to unfold, and a clock running from arrival would spend part of the first page invisibly. `noticeAt` therefore follows the convention of `revealedAt`: it is -1 until something is painted, and the first visible frame stamps it with the `time()` value that `drawFrame` receives.

`applySnapshot` decides when the reason counts as new. Different text always does. The same text does too if the screen was waiting for an answer or had a back request pending, because then it is a reply to something the player just did. The same text arriving on an unasked refresh must not restart the fade or return a reader to page one. This check has to read `leaving` and `phase` before the method clears them, so it goes at the top, ahead of `leaving = false`.

Hiding follows `phase` directly instead of wiping `status`. During `CONFIRMING` the reason fades out over 0.12 seconds counted from `phaseAt`, and during `WAITING` it is not painted at all. Wiping the text in `activate` would look simpler, but the tick can drop straight back to asking when `chooseTutorial` refuses the send. No new snapshot comes in that case, and the last reason would be lost. Keeping the text and resetting `noticeAt` in that branch brings it back from its first page.

Reduced motion needs its own path, since the surrounding code consults `MenuGround.still()` for its other fades. When it is set, the reason is fully visible while asking and gone otherwise, and pages swap without a crossfade. The pages still turn, because a reader in that mode needs the rest of the text just as much.

Nothing changes for the code that opens this screen. `CharacterFlowClient` constructs it from a snapshot and passes later ones to `applySnapshot`, and both signatures stay as they are. The wrap runs on every frame, as it already does for the question, so a resize needs no extra bookkeeping and I add no cache that could fall out of step with the layout.

A test should pin down the state rules first: an identical reason after a waiting phase restarts the fade, an identical one on an unasked refresh does not, and a refused send leaves the reason visible again. For the layout it should fix the arithmetic above: one line at the old height, seven lines giving three pages, and a tiny `repliesTop` still giving one row. By eye, I would check a long sentence and a text with line breaks at more than one GUI scale, mainly to confirm that the wrapped width matches what is drawn at zero tracking.

@@ -38,6 +38,17 @@
 	private static final float CONFIRM_SECONDS = 0.24F;
 	/** Chosen Yes, the black curtain closes over this long. */
 	private static final float CURTAIN_SECONDS = 0.50F;
+	/** The last row of the server's reason sits this many texels above the replies. */
+	private static final int NOTICE_RISE = 14;
+	/** Texels from one row of the reason to the next. */
+	private static final int NOTICE_PITCH = 11;
+	/** Rows of the reason on show at once; a longer one turns pages. */
+	private static final int NOTICE_ROWS = 3;
+	/** How long each page of a long reason holds. */
+	private static final float NOTICE_PAGE_SECONDS = 6.0F;
+	private static final float NOTICE_IN = 0.16F;
+	/** Shorter than the confirm blink, so the old reason is gone before the choice leaves. */
+	private static final float NOTICE_OUT = 0.12F;
 
 	private enum Phase { ASKING, CONFIRMING, WAITING }
 
@@ -54,6 +65,8 @@
 
 	private CharacterFlowSnapshotPayload snapshot;
 	private String status = "";
+	/** When the current reason was first painted, on the time() clock; -1 until it is. */
+	private float noticeAt = -1.0F;
 	private final long openedAt = System.nanoTime();
 	/** Asking waits for the choice; confirming blinks the line; waiting holds for the server. */
 	private Phase phase = Phase.ASKING;
@@ -83,8 +96,16 @@
 		if (next == null) {
 			return;
 		}
+		// Read before the state below is cleared: is this the answer to something the player did?
+		boolean answered = phase == Phase.WAITING || leaving;
+		String previous = status;
 		snapshot = next;
 		status = shown(next.status());
+		// The same reason after another try is news again and fades in afresh; the same reason on
+		// an unasked refresh keeps its page.
+		if (answered || !status.equals(previous)) {
+			noticeAt = -1.0F;
+		}
 		// A new snapshot also ends a pending back request, so the screen accepts input again.
 		leaving = false;
 		// A snapshot arriving while waiting means the choice did not go through: ask again.
@@ -183,6 +204,22 @@
 			return 0.0F;
 		}
 		return MenuPaint.easeOut(MenuPaint.progress(t, revealedAt + REPLIES_AFTER, revealedAt + REPLIES_AFTER + REPLIES_IN));
+	}
+
+	/** How visible the server's reason is now, before the replies' own fade. */
+	private float noticeShown(float t) {
+		// A choice on its way to the server leaves the old reason behind.
+		if (phase == Phase.WAITING) {
+			return 0.0F;
+		}
+		if (MenuGround.still()) {
+			return phase == Phase.ASKING ? 1.0F : 0.0F;
+		}
+		float in = MenuPaint.easeOut(MenuPaint.progress(t, noticeAt, noticeAt + NOTICE_IN));
+		if (phase == Phase.CONFIRMING) {
+			return in * (1.0F - MenuPaint.clamp01(seconds(phaseAt) / NOTICE_OUT));
+		}
+		return in;
 	}
 
 	private int activeSlot() {
@@ -222,6 +259,9 @@
 			if (reply == null || !CharacterFlowClient.chooseTutorial(activeSlot(), reply.yes())) {
 				phase = Phase.ASKING;
 				chosen = null;
+				// No snapshot follows, so the last reason still stands: bring it back from its
+				// first page.
+				noticeAt = -1.0F;
 			} else if (reply.yes()) {
 				// Hold the screen black while the tutorial is being set up.
 				TutorialClient.holdBlack(this);
@@ -419,13 +459,8 @@
 
 		float shown = repliesShown(t);
 		drawReplies(graphics, m, box, shown);
-		if (!status.isEmpty() && shown > 0.0F) {
-			// Status echo, right above the reply column.
-			int t2 = m.t2();
-			MenuType.drawRight(graphics, font, status.toUpperCase(java.util.Locale.ROOT),
-					repliesX + replyW, repliesTop - 14 * t2, t2, 1.0F,
-					MenuPaint.fade(-4735287, shown));
-		}
+		// After the replies, whose geometry it stands on.
+		drawNotice(graphics, m, box, t, shown);
 		List<MenuFrame.Hint> hints = new ArrayList<>(List.of(
 				MenuFrame.Hint.icon(MenuIcons.UPDOWN, "bleachcraft.menu.hint.select"),
 				MenuFrame.Hint.key("key.bleachcraft.menu.enter", "bleachcraft.menu.hint.confirm"),
@@ -459,6 +494,68 @@
 			// The extra one accounts for the space the wrap consumed between lines, keeping the
 			// typed count aligned with the unwrapped prompt.
 			done += line.length() + 1;
+		}
+	}
+
+	/** The server's reason as rows no wider than the given real pixels. */
+	private List<String> noticeLines(int t2, int width) {
+		List<String> lines = new ArrayList<>();
+		// Line breaks the server sent are kept; blank lines between them are not.
+		for (String paragraph : status.toUpperCase(java.util.Locale.ROOT).split("\\R")) {
+			if (!paragraph.isBlank()) {
+				lines.addAll(DialogueBox.wrap(font, paragraph.strip(), t2, width));
+			}
+		}
+		return lines;
+	}
+
+	/** The server's reason, right above the reply column, in pages when it is long. */
+	private void drawNotice(GuiGraphicsExtractor graphics, MenuMetrics m, DialogueBox.Geometry box, float t,
+			float shown) {
+		if (status.isEmpty() || shown <= 0.0F) {
+			return;
+		}
+		// The page clock starts with the first painted frame, so no page is spent unseen.
+		if (noticeAt < 0.0F) {
+			noticeAt = t;
+		}
+		float alpha = shown * noticeShown(t);
+		if (alpha <= 0.0F) {
+			return;
+		}
+		int t2 = m.t2();
+		int right = repliesX + replyW;
+		// From the question's left edge to the replies' right edge, never narrower than a reply.
+		int width = Math.max(replyW, right - (int) box.textX());
+		List<String> lines = noticeLines(t2, width);
+		if (lines.isEmpty()) {
+			return;
+		}
+		int bottom = repliesTop - NOTICE_RISE * t2;
+		int pitch = NOTICE_PITCH * t2;
+		// The rows grow upwards: on a low screen fewer of them fit above the replies.
+		int rows = Math.max(1, Math.min(NOTICE_ROWS, bottom / pitch));
+		int pages = (lines.size() + rows - 1) / rows;
+		float age = t - noticeAt;
+		int page = (int) (age / NOTICE_PAGE_SECONDS) % pages;
+		float turn = 1.0F;
+		if (pages > 1) {
+			if (!MenuGround.still()) {
+				// Each page fades in at its start and out at its end.
+				float within = age % NOTICE_PAGE_SECONDS;
+				turn = MenuPaint.clamp01(Math.min(within, NOTICE_PAGE_SECONDS - within) / NOTICE_IN);
+			}
+			// The count stands above the tallest page, so a short last page doesn't move it.
+			MenuType.drawRight(graphics, font, (page + 1) + "/" + pages, right, bottom - rows * pitch,
+					t2, 0.0F, MenuPaint.fade(-4735287, alpha * 0.6F));
+		}
+		int from = page * rows;
+		int to = Math.min(lines.size(), from + rows);
+		for (int i = from; i < to; i++) {
+			// The page's last row always takes the place right above the replies. No tracking, as
+			// for the question: the wrap measures without it.
+			MenuType.drawRight(graphics, font, lines.get(i), right, bottom - (to - 1 - i) * pitch,
+					t2, 0.0F, MenuPaint.fade(-4735287, alpha * turn));
 		}
 	}
 
